The course search screen builds the request parameters in two places. The initial load and the search button each read the device id and fill in the same userId, deviceId and courseName entries, differing only in the course name. If the request shape changes, both copies have to be kept in step. The parameters should be built in one place, and every request should stay exactly as it is today.

Today the parameters are assembled twice. In initView, the code reads Settings.Secure.ANDROID_ID and creates a HashMap. It puts the login id under "userId", the device id under "deviceId" and an empty string under "courseName", then passes the map to SearchResult. In submit, the else branch repeats the same six statements word for word. The only difference is that it puts the trimmed text from etsearch under "courseName". So the two call sites share everything except one value, and the request contract is written out twice. A new key, or a renamed one, would have to be changed in both branches, and missing one would make the first load and a typed search send different requests.

I will pull the shared part into one private method that takes the course name, builds the map, and calls SearchResult. The initial load becomes a call with "", and submit calls it with the trimmed name. I considered a method that only returns the map and leaves the SearchResult call at each site. Both sites, though, build the map only to hand it straight to SearchResult, so one method that does both keeps each caller to a single line. SearchResult itself keeps its Map parameter and its loading dialog and callbacks, so nothing about how a reply is handled moves. While I am in submit, I will drop the else that follows a return. The flow then reads as "reject empty input, otherwise search", with the same behaviour.

The device id is still read at the moment each request is made, as both sites do now. The order of work in initView also stays the same: the first request is started before btnsearch is looked up and given its listener. The comment about ANDROID_ID moves into the new method's javadoc, since that is where the read now happens. The comment about the empty courseName stays next to the initial call, where it still describes what is passed. The SearchResult javadoc, which says there is one request for the initial load and one for each accepted submit, remains true.

Two examples. On start, both versions send userId set to the login id, deviceId set to the device id, and courseName set to "". If the user types "  maths " and taps search, the text trims to "maths". Both versions send the same two ids with courseName "maths". If the user types "   ", it trims to "". The toast "Please Enter Subject Name" appears and no request is sent, before and after.

A test should pin down that the map passed to the search call holds exactly the keys userId, deviceId and courseName. It should check courseName is "" on creation and is the trimmed text after a submit. It should also check that whitespace-only input produces the toast and no call. Nothing outside the activity changes. Home still opens the screen with a plain Intent, and no public name is touched.

@@ -81,15 +81,8 @@
         header1 = findViewById(R.id.header1);
         etsearch = findViewById(R.id.etsearch);
         recycler_view_Search = findViewById(R.id.recycler_view_Search);
-        // ANDROID_ID identifies the device and is sent with the login id on every search request.
-        String deviceid = Settings.Secure.getString(this.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", Utility.getLoginId(this));
-        params.put("deviceId", deviceid);
         // An empty courseName is used for the first load, before the user has typed anything.
-        params.put("courseName", "");
-        SearchResult(params);
+        searchCourses("");
         btnsearch = findViewById(R.id.btnsearch);
         btnsearch.setOnClickListener(this);
     }
@@ -150,6 +143,20 @@
     }
 
     /**
+     * Builds the search parameters for courseName and runs the request. ANDROID_ID identifies the
+     * device and is sent with the login id on every search request.
+     */
+    private void searchCourses(String courseName) {
+        String deviceid = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", Utility.getLoginId(this));
+        params.put("deviceId", deviceid);
+        params.put("courseName", courseName);
+        SearchResult(params);
+    }
+
+    /**
      * Checks the typed text before searching. Input such as "   " trims to "" and only shows a
      * toast, so no request is sent.
      */
@@ -158,15 +165,8 @@
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "Please Enter Subject Name", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            String deviceid = Settings.Secure.getString(this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", Utility.getLoginId(this));
-            params.put("deviceId", deviceid);
-            params.put("courseName", name);
-            SearchResult(params);
-        }
+        }
+        searchCourses(name);
     }
 
     @Override
